On the rheumatoid arthritis pathogenesis page, the two figures can only be opened by tapping the small image buttons. The "Figure 1" and "Figure 2" captions under them are plain text and do nothing when tapped, even though they are the obvious thing to reach for. Screen readers also have nothing to announce for either figure button. Tapping a caption should open the same enlarged figure as its image. The captions should look tappable, and both figures and their captions should carry spoken descriptions. Taps on everything else on the page should behave as they do today.

The page looks up eight text views and four image buttons from the text2p2 layout. It hides tv3, tv4, imb1 and imb2 and puts the two drawings ra_b and ra_c on imb3 and imb4. All four image buttons get the activity as their click listener. onClick has two one-case switches: R.id.imageButton3 runs img3Click and R.id.imageButton4 runs img4Click. Each of those builds an implicit Intent from an action string and starts it. Nothing else on the page reacts to touch.

Under the figures sit tv5 and tv6, captioned "Figure 1" and "Figure 2" through Html.fromHtml. They have no listener. A reader who taps the caption instead of the thumbnail gets no response. The captions also look exactly like the body text, so nothing hints that the figures open into a larger view. imb3 and imb4 never get a content description either, so a screen reader can only announce them as unlabeled buttons.

What I want is simple. A caption becomes a second way into its figure. Both captions and both thumbnails say what they are to accessibility services. The captions get an underline so they read as something to tap. The figure-opening logic already lives in img3Click and img4Click, so the captions should reach those same methods rather than build their own intents.

The natural route is the one the class already uses: the activity is the single View.OnClickListener. I register tv5 and tv6 with setOnClickListener(this), which also makes them clickable. Then I add case R.id.textView5 beside R.id.imageButton3, and R.id.textView6 beside R.id.imageButton4, as fall-through labels in the existing switches.

I considered giving the captions their own anonymous listeners. That would split click handling across two styles in one small class. I also considered merging the two switches into one, which would be tidier. But leaving their structure alone keeps the change focused, and the fall-through labels read clearly. The two action strings, "android.intent.action.Zoom_img40" and "android.intent.action.Zoom_img41", now matter to two views each. I lift them into private static final constants so the figure-to-screen mapping is stated once near the fields. The strings themselves stay exactly as they are, because the zoom activities are probably matched on them in the manifest.

For the underline I wrap the caption strings in <u>…</u>. They already go through Html.fromHtml with BufferType.SPANNABLE, and fromHtml turns u into an underline span. The visible words stay "Figure 1" and "Figure 2". For accessibility I set content descriptions next to the code that fills each view: "Figure 1" and "Figure 2" on imb3 and imb4, and a caption description that says tapping opens the enlarged figure. These are plain setContentDescription calls on views the method already holds.

Two comments become false and need mending. The one above the listener registration says onClick reacts only to the third and fourth buttons. It now also has to mention the two captions. The one in onClick says each switch tests a single id. Each switch now tests two ids, though it is still true that at most one handler runs per click and unmatched ids are ignored.

Examples. Today a tap on the "Figure 1" caption never reaches onClick, since tv5 has no listener, so nothing happens. With the change, v.getId() is R.id.textView5. The first switch matches it, img3Click runs, and an Intent with action "android.intent.action.Zoom_img40" is started, the same screen a tap on imb3 opens. A tap on imb4 gives R.id.imageButton4 both before and after. The second switch runs img4Click with "android.intent.action.Zoom_img41", so that path is untouched. A tap on tv44 still does nothing, because it still has no listener. imb1 and imb2 stay GONE and untappable.

Edge cases are few. The captions are never hidden, so once registered they are always tappable. If no installed activity declares one of the zoom actions, the caption path throws ActivityNotFoundException just as the image path already does. I leave that behaviour alone, since the two entry points should behave identically. R.id.textView5 and R.id.textView6 are already used in findViewById, so the ids exist in the layout. Switching on them works the same way as on the image button ids.

Topic5 starts this activity through the "android.intent.action.RA2" action, and the walk test lists RA2 among Topic5's pages. Neither depends on anything I change, since the class name and its launch path stay the same. A useful test would perform a click on textView5 and check that the started intent carries the Zoom_img40 action. It would do the same for textView6 and Zoom_img41. It would also check that clicking imageButton3 and imageButton4 still yields those same actions. Finally it would check that the content descriptions on imb3, imb4, tv5 and tv6 are non-empty.

@@ -17,6 +17,10 @@
 
 public class RA2  extends Activity implements View.OnClickListener{
 ImageButton imb1,imb2,imb3,imb4;
+	// Actions of the zoom screens for the two figures; both the image buttons and their
+	// captions start these, so the mapping from figure to screen is kept in one place.
+	private static final String ZOOM_FIGURE1 = "android.intent.action.Zoom_img40";
+	private static final String ZOOM_FIGURE2 = "android.intent.action.Zoom_img41";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,8 +41,13 @@
 		  ImageButton imb3 = (ImageButton) findViewById(R.id.imageButton3); 
 		  ImageButton imb4 = (ImageButton) findViewById(R.id.imageButton4);
 		  
+		  // The figure captions open the same zoom screens as the figures above them, so they
+		  // are routed through onClick as well; registering a listener makes them clickable.
+		  tv5.setOnClickListener(this);
+		  tv6.setOnClickListener(this);
+		  
 		  // All four buttons share this activity as their listener, but onClick reacts only to the
-		  // third and fourth, so taps on the others do nothing.
+		  // third and fourth (besides the two captions), so taps on the others do nothing.
 		  imb1.setOnClickListener(this);
 		  imb2.setOnClickListener(this);
 		  imb3.setOnClickListener(this);
@@ -67,25 +76,31 @@
 	      						"- Genetics:  class II MHC DRB1 and DR4<br &lt;br/&gt;/>" +
 	      						"- Autoimmune reaction triggered by external factor";
 	      tv44.setText(Html.fromHtml(styledtv44),BufferType.SPANNABLE);
-	      String styledtv5 = "Figure 1";
+	      // The captions are underlined so they read as links; tapping one opens its figure.
+	      String styledtv5 = "<u>Figure 1</u>";
 	      tv5.setText(Html.fromHtml(styledtv5),BufferType.SPANNABLE);
-	      String styledtv6 = "Figure 2";
+	      tv5.setContentDescription("Figure 1, tap to open the enlarged figure");
+	      String styledtv6 = "<u>Figure 2</u>";
 	      tv6.setText(Html.fromHtml(styledtv6),BufferType.SPANNABLE);
+	      tv6.setContentDescription("Figure 2, tap to open the enlarged figure");
 	      
 	      imb3.setImageResource(R.drawable.ra_b);
 	      imb4.setImageResource(R.drawable.ra_c);
+	      // Without a description, screen readers announce the figures only as unlabeled buttons.
+	      imb3.setContentDescription("Figure 1");
+	      imb4.setContentDescription("Figure 2");
 	
 	}	
 	
 	private void img3Click() {  
      	  // The intent is implicit and resolved only by its action string; if no installed
      	  // activity declares this action, startActivity throws ActivityNotFoundException.
-     	  Intent intent_img1 = new Intent("android.intent.action.Zoom_img40");
+     	  Intent intent_img1 = new Intent(ZOOM_FIGURE1);
           startActivity(intent_img1);
 		
 	}
 		private void img4Click() {  
-     	  Intent intent_img2 = new Intent("android.intent.action.Zoom_img41");
+     	  Intent intent_img2 = new Intent(ZOOM_FIGURE2);
           startActivity(intent_img2);
 			
 		}	
@@ -93,16 +108,18 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Each switch tests a single id, so at most one handler runs per click, and an id
-			// matching neither case is ignored.
+			// Each switch tests one figure, its image button or its caption, so at most one
+			// handler runs per click, and an id matching no case is ignored.
 			switch (v.getId()) {
 	        case R.id.imageButton3:
+	        case R.id.textView5:
 	        	img3Click();
 	            break;
 	    }
 			
 			switch (v.getId()) {
 	        case R.id.imageButton4:
+	        case R.id.textView6:
 	        	img4Click();
 	            break;
 	    }
